A membership benefit row always shows its subtitle view, even when the feature has no label. A missing or empty label leaves a blank line under the title. The subtitle should collapse when there is no label and appear again when a labelled feature is bound.

Today bind passes getFeature().getLabel() straight into benefitSubtitle.setText and never touches the view's visibility. If the label is null or an empty string, the text view is empty but still laid out, so the row keeps a blank line under the title. The title then looks misaligned against the icon compared with rows that have a real label. This comes from the feature data itself, so the model is the right place to handle it. Callers such as the generated MembershipBenefitModel only set the feature and listener, and they cannot reach the view.

I read the label once into a CharSequence. When TextUtils.isEmpty says there is nothing to show, I clear the text and set the subtitle to View.GONE. Otherwise I set the text and View.VISIBLE. Both branches have to set visibility. Epoxy recycles holders, so a row that was collapsed for one feature can be rebound to a feature with a label, and without the explicit VISIBLE the label would stay hidden. I considered View.INVISIBLE, but it keeps the empty space, and removing that space is the whole point. TextUtils.isEmpty is a platform call that covers both null and "", so it needs an import rather than a hand-written check.

Some edge cases. A label made only of spaces still counts as non-empty and is shown as it is today. I am not trimming, because that would change what labelled rows display. If the layout anchors other views to the subtitle, GONE probably behaves sensibly in a constraint layout, but that still has to be checked in the row layout. The title, the icon choice and the click handling are untouched.

Two examples. A feature with label "" currently gives an empty subtitle that still takes up its line. With the new lines the subtitle is GONE and the row shows only the title. A feature with label "Free transfers" shows that text both before and after, and the view is now explicitly VISIBLE. A test should bind an empty-label feature and then a labelled one to the same holder, and check that the visibility goes from GONE to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package membership;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +28,16 @@
         int i;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().benefitTitle.setText(getFeature().getTitle());
-        holder.getBinding().benefitSubtitle.setText(getFeature().getLabel());
+        CharSequence label = getFeature().getLabel();
+        // A feature without a label collapses the subtitle so the title is not followed by an
+        // empty line. Holders are recycled, so a labelled feature must make the view visible again.
+        if (TextUtils.isEmpty(label)) {
+            holder.getBinding().benefitSubtitle.setText(null);
+            holder.getBinding().benefitSubtitle.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().benefitSubtitle.setText(label);
+            holder.getBinding().benefitSubtitle.setVisibility(View.VISIBLE);
+        }
         ImageView imageView = holder.getBinding().benefitIcon;
         SubscriptionFeature.FeatureType featureType = getFeature().getFeatureType();
         // A null feature type falls back to the bank icon, the same icon as case 1 and the default
